API interface methods can only declare a fixed path. An endpoint that carries an id or symbol inside its path cannot be described: a `{name}` in the annotation goes out literally, and the argument lands in the query or JSON body instead. Let a path segment written as `{name}` take the value of the argument with that name, escaped so that it stays one segment, and do not send that argument again elsewhere. If no plain, non-empty value is available, the call should fail with an `IllegalArgumentException` naming the segment. Paths without such segments must produce the same requests as today.

The URL is built by joining `ApiConstant.API_HOST` and the annotation's path as plain text, adding a slash where the path lacks one, and handing the result to `HttpUrl.get`. Nothing looks inside the path. The arguments are already collected in `params` by then, and they have just two places to go: query parameters for GET and DELETE, or the JSON body for the other verbs. An endpoint that identifies its resource in the path therefore has no way to be declared, and an interface author would have to fall back on building such a request by hand.

Take a PUT declared as `/orders/{id}` with `id` = `a/b c` and `qty` = 5. Today the braces are merely percent-encoded, so the path becomes `/orders/%7Bid%7D` and the body is `{"id":"a/b c","qty":5}`. With placeholders honoured, the path becomes `/orders/a%2Fb%20c` and the body is `{"qty":5}`. For a GET on `/stocks/{id}` with `id` = 7 and `page` = 2, the present result is `/stocks/%7Bid%7D?id=7&page=2`, and the wanted one is `/stocks/7?page=2`.

The simplest approach would be a text replacement on `path` before it is parsed, but then I would have to do the escaping myself, and a value containing a slash, a question mark or a percent sign could alter the shape of the URL. I prefer to parse first and fill afterwards. `HttpUrl` returns its path segments decoded, so `{id}` is recognisable again after parsing, and `setPathSegment` on the builder escapes the value as exactly one segment. That keeps all the encoding in the library this code already relies on.

Working on segments means that only a whole segment counts as a placeholder. `/stocks/id-{id}` keeps its present meaning, and braces in a query string inside the annotation are not considered. I accept that limit because it makes the rule easy to state and covers the usual resource paths. Values come from `params`, not from the raw arguments, so a field spread from an unnamed object can fill a segment just as a named argument can. No new annotation is needed.

An argument used in the path has to leave `params` before the query or body is written, or the server receives it twice. So the filling happens at the point where `url` is assigned, ahead of both branches. The removal waits until every segment has been visited: if it happened inside the loop, a path that repeats a name, such as `/a/{id}/b/{id}`, would find nothing for its second occurrence.

A missing value needs a decision. A null argument leaves no key behind, and sending the literal braces, or an empty segment that may address a different resource, only produces a puzzling answer from the server. An object or array has no sensible form as one segment either. All of these get an `IllegalArgumentException` that names the method and the segment. The values `.` and `..` are refused by `setPathSegment` itself with the same exception type. This is the one visible change for a path that already contains a brace segment without a matching value; it goes out today and will fail at the call.

Interfaces throughout the program are made with `create`, and their paths are probably all fixed ones. For those, the loop matches nothing, `params` is left alone, and rebuilding the URL gives an equal one. Two comments do need to follow the behaviour: the class description, which says where arguments go, and the remark on the JSON body, since `{}` now also results when the path has used every argument.

Tests should pin both examples above, including the escaped slash and space, and the absence of the used name from query and body. They should also cover a repeated name, a PUT whose only argument is in the path and whose body is `{}`, the failure for null, empty and array values, and a fixed path whose URL and body stay exactly the same.

@@ -24,7 +24,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,7 +40,7 @@
  * Makes the API interfaces: each method, annotated with its HTTP verb and path, returns a
  * NetworkRequest for that path under ApiConstant.API_HOST. @Param and @ParamArray arguments go into
  * the query of a GET or DELETE and into the JSON body otherwise; an argument without a name adds its
- * fields.
+ * fields. An argument whose name stands in the path as a {name} segment goes there instead.
  */
 public final class DownloadManager {
 
@@ -208,7 +211,9 @@
                 }
             }
         }
-        HttpUrl url = HttpUrl.get(ApiConstant.API_HOST + (path.startsWith("/") ? path : "/" + path));
+        // This comes before params is read below, since it takes out the arguments the path uses.
+        HttpUrl url = fillPath(method,
+                HttpUrl.get(ApiConstant.API_HOST + (path.startsWith("/") ? path : "/" + path)), params);
         Request.Builder builder = new Request.Builder();
         if ("GET".equals(verb) || "DELETE".equals(verb)) {
             HttpUrl.Builder u = url.newBuilder();
@@ -225,11 +230,41 @@
             }
             builder.url(u.build()).method(verb, null);
         } else {
-            // Other verbs send all params as one JSON body, which is "{}" when no argument
-            // contributed.
+            // Other verbs send the params the path did not use as one JSON body, which is "{}"
+            // when none are left.
             builder.url(url).method(verb, RequestBody.create(params.toString(), JSON));
         }
         return new NetworkRequest<>(client, builder.build(), resultType(method));
+    }
+
+    /**
+     * Puts params into the {name} segments of url and takes them out of params, so they are not
+     * sent again in the query or the body. Only a whole segment is a placeholder: "/stocks/{id}"
+     * has one, "/stocks/id-{id}" has none. A "/" in a value is escaped and stays in its segment.
+     */
+    private static HttpUrl fillPath(Method method, HttpUrl url, JsonObject params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        List<String> segments = url.pathSegments();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.length() < 3 || !segment.startsWith("{") || !segment.endsWith("}")) {
+                continue;
+            }
+            String name = segment.substring(1, segment.length() - 1);
+            JsonElement value = params.get(name);
+            // A null argument left no key in params, and an object or array does not fit one segment.
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                throw new IllegalArgumentException(method + " has no usable value for {" + name + "} in its path");
+            }
+            builder.setPathSegment(i, value.getAsString());
+            used.add(name);
+        }
+        // Removed only after the loop, so the path can use the same name more than once.
+        for (String name : used) {
+            params.remove(name);
+        }
+        return builder.build();
     }
 
     /**
